The task that checks seats and sends the gift batch is harder to follow than its job requires. It walks the replies twice and builds a throwaway list just to turn accepted ones into gift actions. The immediate and the resumed request leave the state switch to meet in shared code below it, and the visible-item path ends underneath the request path. Make each path readable from start to finish and state each step once. What is sent, what is emitted, the order of calls and the returned Boolean must all stay the same.

The method is a small state machine. State 0 either emits PanelEventB or sends a LiveGiftBatch, state 1 resumes after the emit, and state 2 resumes after the request. That is little work, but the present layout hides it. To learn what the request path returns, I have to follow an assignment to a variable declared above the switch, a break, and then code that sits below the default branch.

The first source of noise is the conversion of replies. One loop copies every InviteReply.AcceptedReply into a list called replies, and a second loop goes over that list, parses the status, builds a GiftAction or null, and adds it if it is not null. The intermediate list is used for nothing else. Its raw type also forces an unchecked cast to Iterable before the second loop can have a typed variable. All of this sits in the middle of the suspension logic, where the reader is trying to follow states.

The second source is the variable result. It exists only so that two branches can hand a value to the code after the switch: state 0 assigns it from response, and state 2 assigns it from obj. The emit path and state 1 never touch it. So the code after the switch is really the end of the request path alone, although its position suggests that every state passes through it.

The third is the placement of the return for the emit path. When emit completes without suspending, control falls out of the if branch, skips the whole else branch, and reaches a return of Boolean.FALSE that needs a comment to explain who gets there. Putting that return at the end of the visible-item branch makes the comment unnecessary, because the return then stands directly after the emit check it belongs to.

I give the conversion its own private static method, toGiftActions, with a single loop. It skips anything that is not an AcceptedReply, parses the status with the same StringsKt.toLongOrNull call, skips a null amount, and otherwise adds a GiftAction with the same arguments as today. The end of the request path becomes finishRequest, which both state 0 and state 2 return directly. With that, no branch breaks out of the switch any more, and every state either returns or throws.

Take a list with an accepted reply of status 12, an accepted reply of status abc, and an item of another kind. Today the first loop keeps the two accepted replies, and the second yields one action with amount 12 and nothing for abc. With one loop, the first item yields the action with amount 12, the second stops at the null amount, and the third stops at the type check. The batch carries the same single action. If there are several numeric replies, their actions keep list order, since both forms append while going forward.

With only the abc reply, or with an empty list, the actions are empty in both forms and the batch is still sent. That behaviour is deliberate according to the comment beside the batch, so I must not let the tidier code slip in an early return for an empty list. The comment stays next to the construction of the batch, where it still applies.

The room guards also repeat themselves: one returns false for missing room info and the next returns false for a missing room id. I can read the id through a conditional and test it once. Null room info gives a null id and therefore false, exactly as now, and a present room with a null id gives false too. Room info is still fetched once and getRoomId is still called at most once. I leave the GiftServiceHolder.getInstance call ahead of the guard, because moving it could change when that service is first created, and this work should not decide that.

I consider a Kotlin collection call such as a map-not-null for the conversion, but from Java it needs a function object and more casts than a plain loop. I also consider dropping the else and shifting the request code to the left. That would re-indent lines whose meaning does not change, for little gain once the loops are elsewhere. I keep the raw ArrayList as the return type of toGiftActions because that is what the batch constructor receives today, so nothing new is assumed about the element type it declares.

The state handling deserves the most care. The value 2 must still be stored before fetchByRequest is called, and the coroutineSingletons marker must be returned before anything casts the response to Result2. Both stay in state 0, ahead of the call to finishRequest, so the helper only ever receives a real result. In state 2 the throwOnFailure call still runs first, so a failed resumption throws before the helper is reached.

Inside finishRequest the success check is evaluated once and used twice, for applying the list and for the returned value. The order is unchanged: on Success the list is applied first, then AssetOpener.handleResult gets the result either way, then the Boolean is returned. Returning a primitive from a method declared as Boolean boxes it just as Boolean.valueOf does. The view model runs this task through withContext on Dispatchers.IO, and the constructor and the suspend function shape that it depends on are not affected.

A test should pin the mixed list above and check that one action with amount 12 is sent, and it should check that an all-abc list still sends an empty batch. It should run the request once with an immediate answer and once with a suspended one, expecting the same Boolean and one handleResult call in each. The emit path needs the same pair, with false both times and no request sent. Null room info and a null room id should each give false without a request.

@@ -57,7 +57,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Result2 result;
         final LiveRoomViewModel2 viewModel = this.viewModel;
         switch (this.state) {
             case 0:
@@ -72,38 +71,17 @@
                     if (viewModel.mutableEvents.emit(panelEventB, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                    return Boolean.FALSE;
                 } else {
                     RpcApi rpcApi = GiftServiceHolder.getInstance();
 
                     LiveRoomInfo roomInfo = viewModel.getRoomInfo();
+                    String roomId = roomInfo != null ? roomInfo.getRoomId() : null;
                     // Without room info or a room id, the task returns false and sends nothing.
-                    if (roomInfo == null) return Boolean.FALSE;
-                    String roomId = roomInfo.getRoomId();
                     if (roomId == null) return Boolean.FALSE;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList replies = new ArrayList();
-
-                    // Only AcceptedReply items are kept, so other reply kinds add no action.
-                    for (Object element : iterable) {
-                        if (element instanceof InviteReply.AcceptedReply)
-                            replies.add(element);
-                    }
-
-                    ArrayList actions = new ArrayList();
-
-                    for (InviteReply.AcceptedReply reply : (Iterable<InviteReply.AcceptedReply>) replies) {
-                        // Example: status 12 gives amount 12 and an action, while status abc gives
-                        // null and the reply is skipped.
-                        Long amount = StringsKt.toLongOrNull(reply.getStatus());
-                        // The other fields take their defaults (empty texts, id 0, no extras).
-                        GiftAction action = amount != null ? new GiftAction(reply.getSessionToken(), (long) amount, "", "", "", 0L, MapsKt.emptyMap(), ByteString.EMPTY) : null;
-                        if (action != null) {
-                            actions.add(action);
-                        }
-                    }
 
                     // The batch is still sent when no reply produced an action.
-                    LiveGiftBatch batch = new LiveGiftBatch(roomId, actions, ByteString.EMPTY);
+                    LiveGiftBatch batch = new LiveGiftBatch(roomId, toGiftActions(list), ByteString.EMPTY);
 
                     // state is set before the call so that a suspended request resumes in case 2
                     // with its result.
@@ -111,11 +89,8 @@
                     Object response = rpcApi.fetchByRequest(batch, this);
                     if (response == coroutineSingletons)
                         return coroutineSingletons;
-                    result = (Result2) response;
-                    break;
+                    return finishRequest((Result2) response);
                 }
-                // Reached when emit completed without suspending.
-                return Boolean.FALSE;
 
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -123,20 +98,48 @@
 
             case 2:
                 ResultKt.throwOnFailure(obj);
-                result = (Result2) obj;
-                break;
+                return finishRequest((Result2) obj);
 
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+    }
 
-        if (result instanceof Success) {
+    /**
+     * Turns each accepted reply with a numeric status into a gift action, in list order. The
+     * returned list is empty when no reply qualifies.
+     */
+    private static ArrayList toGiftActions(List items) {
+        ArrayList actions = new ArrayList();
+        for (Object item : items) {
+            // Only AcceptedReply items are used, so other reply kinds add no action.
+            if (!(item instanceof InviteReply.AcceptedReply)) continue;
+            InviteReply.AcceptedReply reply = (InviteReply.AcceptedReply) item;
+
+            // Example: status 12 gives amount 12 and an action, while status abc gives null and
+            // the reply is skipped.
+            Long amount = StringsKt.toLongOrNull(reply.getStatus());
+            if (amount == null) continue;
+
+            // The other fields take their defaults (empty texts, id 0, no extras).
+            actions.add(new GiftAction(reply.getSessionToken(), (long) amount, "", "", "", 0L, MapsKt.emptyMap(), ByteString.EMPTY));
+        }
+        return actions;
+    }
+
+    /**
+     * Ends the request path, whether the request suspended or not. Returns whether the result
+     * was a Success.
+     */
+    private Boolean finishRequest(Result2 result) {
+        boolean success = result instanceof Success;
+        if (success) {
             // false and no rule URL are passed here, unlike in GiftActionTask.
             LiveRoomViewModel2.applyRoomList(viewModel, ((GiftActionList) ((Success) result).value).getList(), false, null);
         }
 
         // handleResult gets the result whether it succeeded or failed.
         AssetOpener.handleResult(result);
-        return Boolean.valueOf(result instanceof Success);
+        return success;
     }
 }
